createShortLink in FirebaseDeepLinkCreator does three jobs in one body: it assembles the referral URL, wraps it in a dynamic link and asks for the short one. Its local names blur these stages, since the plain URL is called longDynamicLink. One statement computes a string that nobody uses, and the way a dynamic link is started is written out twice. Please tidy this so that each stage can be read and changed on its own, with no dead statement and no repetition. The link contents, the order of the steps and the returned Task must stay as they are.

The method createShortLink currently runs from the referral code to the shortening request in one sequence. It reads getNationality, builds a Uri, sets that Uri on a dynamic link builder with the domain prefix and platform parameters, then opens a second builder and hands it the long link. Nothing here is wrong in its result. The trouble is that three separate concerns share one scope, and a reader has to work out where one ends and the next begins.

The names make that harder. The variable longDynamicLink holds the plain URL, which is not a dynamic link yet, while the real dynamic link sits in createLongDynamicLink, a name that reads like a method. Anyone changing the last step has to check which of the two belongs in setLongLink. If each stage has its own method, the URL can be called a referral URL and the name longDynamicLink can go to the object that deserves it.

Two smaller things go at the same time. The statement longDynamicLink.toString() discards its result, and since a Uri is immutable, dropping the call changes nothing a caller can observe. The chain FirebaseDynamicLinks.getInstance().createDynamicLink() also appears twice, once to build the long link and once to shorten it. I want it in a single small helper that returns a DynamicLink.Builder. It needs no instance state, so it can be static, and DynamicLink is already in use here, so no new import is needed.

The code itself suggests a more drastic simplification: call buildShortDynamicLink directly on the first builder and skip the long form altogether. I am not doing that. Today the service is given a finished long link through setLongLink, whereas the shorter route would leave the library to assemble the request from separate parameters. The outcome is probably equivalent, but that is a change in what gets sent, and a tidy-up should not depend on it. The two-step approach stays, and so does the comment saying that only the last step contacts the service.

Order matters a little, because the fields are read when the method runs. At present the referral code is read first, then the URL is built, then the first builder is obtained, and only afterwards the second. If I nested the long link construction inside the setLongLink argument, the shortening builder would be requested before the referral code was read, so a failure in either could surface differently. I therefore build the long link into a local variable first and open the second builder after it, which preserves the sequence. In the URL helper the code is still read before any of the config values.

As an example, take a queryName of ref and a getNationality value of AB12. Under the present lines the URL ends in the query ref=AB12, and that Uri goes to setLink. Under the new lines the same builder calls run with the same arguments, so the query is again ref=AB12 and the same Uri reaches setLink through the parameter referralUrl. With a value of A B, appendQueryParameter encodes the space both before and after, giving ref=A%20B. An odd or missing value is likewise passed along just as it is now, since I add no checks.

Seen from outside, nothing moves. createShortLink keeps its signature and still returns the Task from buildShortDynamicLink, and the new methods are private. The constructor is untouched, which matters because both the generated-style factory and the application module create this class with the applicant and the link parameters.

A test should go through createShortLink rather than the private helpers. It should pin down that the URL given to setLink carries the referral code under the configured query name, that the Uri of the built dynamic link is what setLongLink receives, and that the Task handed back is the very one the shortening call produces. Checking that getNationality is read before the first builder is requested would also guard the ordering. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -38,10 +38,23 @@
 
     @Override
     public Task<ShortDynamicLink> createShortLink() {
+        DynamicLink longDynamicLink = buildLongDynamicLink(buildReferralUrl());
+
+        // The dynamic link built above is passed in its long form for shortening; only this step
+        // contacts the service.
+        return newLinkBuilder()
+                .setLongLink(longDynamicLink.getUri())
+                .buildShortDynamicLink();
+    }
+
+    /**
+     * Builds the plain URL that carries the referral code.
+     */
+    private Uri buildReferralUrl() {
         // The referral code placed in the link is the applicant's getNationality value.
         String referralCode = userRepository.getNationality();
 
-        Uri longDynamicLink = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme(config.scheme)
                 .authority(config.authority)
                 .appendPath(config.firstPath)
@@ -50,10 +63,16 @@
                 .appendPath(config.fourthPath)
                 .appendQueryParameter(config.queryName, referralCode)
                 .build();
-        longDynamicLink.toString();
+    }
 
-        DynamicLink createLongDynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(longDynamicLink)
+    /**
+     * Wraps the given URL in a dynamic link with the Android and iOS app parameters.
+     *
+     * @param referralUrl The URL the dynamic link leads to
+     */
+    private DynamicLink buildLongDynamicLink(Uri referralUrl) {
+        return newLinkBuilder()
+                .setLink(referralUrl)
                 .setDomainUriPrefix(config.domainUriPrefix)
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder(config.androidPackageName).setMinimumVersion(config.androidMinVersion)
@@ -61,12 +80,13 @@
                 .setIosParameters(new DynamicLink.IosParameters.Builder(config.iosBundleId).setMinimumVersion(config.iosMinVersion)
                         .build())
                 .buildDynamicLink();
+    }
 
-        // The dynamic link built above is passed in its long form for shortening; only this step
-        // contacts the service.
-        return FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(createLongDynamicLink.getUri())
-                .buildShortDynamicLink();
+    /**
+     * Starts a new, empty dynamic link.
+     */
+    private static DynamicLink.Builder newLinkBuilder() {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink();
     }
 
 }
